When a user operation succeeds, the operation dialog always closes. Someone who wants to do two things to the same person in the room has to reopen it for the second one. Let the code that sets up this result step choose to keep the dialog open after a success. Even then, it should still close when the user was kicked out of the room, when the user's home page was opened, or when no confirm result is stored. Toasts and the Boolean passed on stay the same, and existing setup code must compile and close the dialog as it does now.

On a true result, the first thing apply does is call dialog.dismiss(), with no condition beyond the Boolean itself. Only after that does it look at mapper.component.seatState to decide about a toast. The class receives a mapper and a dialog and nothing else, so whoever builds it has no way to say that the dialog should survive a success. That makes a run of operations on one person awkward: each success takes away the place where the next one would be started.

The need is a choice made by the caller, so it belongs where the object is built. RoomUserStatusMapper creates this step with new OperationResultTipConsumer(this, dialog) inside a map call, and that expression has to go on compiling and closing the dialog. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one that stores the choice in a final field, next to the two final fields already there. A setter would also work, but it would make the step mutable while a stream may already be using it, and it would read less well inside a map call.

A bare flag around dismiss() would be too blunt, because some successes leave nothing to do in the dialog. If the person has just been kicked out of the room, a dialog about what to do with them there is stale. If the home page was opened, the dialog would probably sit on top of, or behind, the page the user asked for. Both cases can be read from seatState through isClickKickOutRoom() and isClickUserHome(), so I let either of them close the dialog even when the caller asked to keep it.

The third exception is a missing confirm result. The present code closes the dialog and shows no toast when seatState is null. If the dialog stayed open in that case, a success would produce no visible sign at all, and the user would probably repeat the operation. So null also means close, which keeps the existing comment about that case true in both modes. Checking null before reading the flags also means the new decision cannot fail on an absent result.

Take a true result with a stored seatState where neither the kick-out flag nor the home-page flag is set. Today the dialog is dismissed and the toast logic runs. With the two-argument constructor the same thing happens, because keepDialogOpen is false and the decision returns true before it looks at seatState. With true as the third argument, the decision returns false, dismiss() is skipped and the toast logic still runs. Now take the same setup with isClickKickOutRoom() returning true: the decision returns true and the dialog closes. A false result never reaches the decision; it shows base_operation_fail and returns false as it does now.

If several flags are set at once, either closing flag is enough, whatever else is set. That is separate from how a toast message is picked, and I think it is the right rule, since a person who has left the room has left it regardless of what else was clicked. The header comment says flatly that success closes the dialog, so it needs rewording to mention the choice. One thing still has to be checked before any caller opts in: a dialog that stays open may go on showing the state from before the operation, so that caller probably has to refresh it. This step only decides whether to close.

Tests should pin down that the two-argument form dismisses on success for any seatState, including null. With the option on, they should cover an ordinary action that leaves the dialog open, then kick-out, home page and null, each of which dismisses once. They should also check that a false result never dismisses in either mode, and that the returned Boolean equals the one passed in throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for the outcome of a user operation and passes the Boolean through unchanged, so
- * later subscribers still receive it. On success it closes the dialog. It then reads the confirm
+ * later subscribers still receive it. On success it closes the dialog, unless the caller asked to
+ * keep it open and the clicked action leaves more to do there. It then reads the confirm
  * result that OperationSubmitFunction stored in the shared component's seatState and picks one
  * message for the action that was clicked. On failure it shows a generic failure message, whatever
  * the action was.
@@ -15,18 +16,30 @@
     final RoomUserStatusMapper mapper;
 
     OperationResultTipConsumer(RoomUserStatusMapper mapper, UserOperationDialog dialog) {
+        this(mapper, dialog, false);
+    }
+
+    // With keepDialogOpen set, a successful operation leaves the dialog open so that another one
+    // can follow. See shouldDismiss() for the successes that close it anyway.
+    OperationResultTipConsumer(RoomUserStatusMapper mapper, UserOperationDialog dialog,
+                               boolean keepDialogOpen) {
         this.mapper = mapper;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     final UserOperationDialog dialog;
+
+    final boolean keepDialogOpen;
 
     @Override
     public Boolean apply(Boolean success) throws Exception {
         // The Boolean is unboxed here, so a null value would throw a NullPointerException inside
         // the stream.
         if (success) {
-            dialog.dismiss();
+            if (shouldDismiss()) {
+                dialog.dismiss();
+            }
             // If no confirm result has been stored, the dialog still closes but no toast is shown.
             if (mapper.component.seatState != null) {
                 // Flags are checked in this order and the first true one wins, so a result with
@@ -60,4 +73,16 @@
         }
         return success;
     }
+
+    // Decides whether a successful operation closes the dialog.
+    private boolean shouldDismiss() {
+        // Without a confirm result no toast is shown, so closing is the only sign of success.
+        if (!keepDialogOpen || mapper.component.seatState == null) {
+            return true;
+        }
+        // After a kick-out the user is no longer in the room, and the home page replaces the
+        // dialog, so neither leaves anything to do here.
+        return mapper.component.seatState.isClickKickOutRoom()
+                || mapper.component.seatState.isClickUserHome();
+    }
 }
